In the digger form, the type and model on screen can disagree with the ids that get submitted. Picking a type writes its id into the saved input at once, while the name follows only on submit, so an abandoned change leaves mixed data that can later be sent. Saved input must stay untouched by picks until a submit passes every check. A saved type or model that is no longer offered should come back blank, with a message asking for a new choice. Choosing the same type again should keep the model, and choices should survive the form's view being rebuilt.

The form keeps one fact in three places. What the user has chosen lives partly in the label texts, partly as ids in `addCarParam`, and partly as ids in `popBean`. A pick in the dialog writes the id into `addCarParam` and `popBean` and the name into a label, while the name reaches `addCarParam` only in `checkCommit`, which reads it back from the label. Between a pick and the next submit, the param therefore holds a new id beside an old name.

That would be harmless if the param were private to the form, but it is not. The comment on the field says it is replaced by the event's saved param, and that later changes land in the very object the sender passed in. So a pick that the user then walks away from has already altered the saved input. I cannot be certain that the activity sends the same object again, but that is probably how saved input comes back, and it is worth checking there.

Take a saved param with type id 5 named A, model id 51 named A1, and age 3, and let the list also offer type B with id 7. The user taps B and does not submit. Under the present lines the param now holds type id 7, type name A, model id 51 and model name A1. If it is delivered again, the restore puts A and A1 in the labels from the stored names. All three checks in `checkCommit` only ask whether text is empty, so they pass, and `addCar` receives type id 7 under the name A with a model that belongs to type 5.

A failed submit does damage of its own. With B picked and the model label blank, `checkCommit` stores the name B, then stores an empty model name, and only then shows the tip and returns. The saved param ends up as 7, B, 51 and an empty model name. The check and the write are interleaved, so a refusal leaves half of the answer behind.

The smallest repair would be to write the type name at pick time next to the id and clear the model fields too. That makes the param agree with itself, but it still rewrites the sender's object on every tap, and it needs some agreed empty value for a model id. It also leaves the labels as the source of truth. I prefer to let the fragment hold the choice itself and hand it over once.

So I keep two fields, `selectedType` and `selectedModel`, each holding the `CarPopBean` that was picked. The bean already carries both the id and the name, which means the two can no longer drift apart. The labels become pure output, drawn by `showSelection`, and `popBean` goes back to being query input for `getPops`. `checkCommit` runs its three checks in the same order with the same tips, and only then copies ids, names and age into `addCarParam` before calling `addCar`.

In the example, tapping B now changes only the fragment's fields and the query ids. The saved param still reads 5, A, 51, A1 and age 3 when it comes back, and the form shows A and A1 with matching ids behind them. If the user picks B and then one of its models and submits, all five values are written together, from the two beans and the age field.

Restoring needs more care than before, because the form now needs beans and not just names. `restoreSavedInput` looks the saved type id up in the type list and the saved model id up in the model list. I have to call it after `popList1` is rebuilt, so it sits below that query instead of inside the earlier restore block. The model is looked up only when the type was found. A side effect is that the label shows the name the list gives today for that id, not the name stored earlier; if an entry was renamed, the current name is shown and submitted.

If an id is not found, the saved entry is no longer on offer. Today its stored name is displayed anyway and can be submitted. I leave the label blank and show a tip that says whether the type or the model has to be chosen again. This also catches mixed data produced earlier: with type 7 and model 51 the type resolves to B, 51 is not among B's models, and the user is asked for a model. The cost is that an event with saved input but an empty type list also yields blank labels, which I accept because nothing can be confirmed against an empty list.

The first-type default has to keep its meaning. It applies today when the type label is empty, which after a restore means that the saved name was empty. The new condition asks that nothing is selected and that the param has no type name. A fresh form still starts on the first type. A form whose saved type has vanished stays blank, because quietly swapping in another vehicle type would be worse than asking.

Choosing the type that is already selected deserves a small fix at the same point. At present any tap on a type clears the model label, even if the type has not changed: with A and A1 on screen, tapping A again leaves A and an empty model. `selectType` compares ids first and returns when they match, so A1 stays. For a different type it drops the model, sets the type id on `popBean`, queries the models again and redraws.

Ids are compared as strings, through `String.valueOf` and `TextUtils.equals`. The ids pass between the param, the list beans and `popBean`, and if both sides of a comparison are boxed numbers, a plain `==` would compare references. The string form is right for numbers and text alike. The lists are short choice lists, so a linear search is fine.

Holding the choice in fields brings one more benefit. If the view is created again while the fragment lives on, its labels would probably start empty although the fields are still set. `initView` therefore redraws the labels when a type is selected. The activity builds this fragment with the plain constructor and the binding class calls `onClick`, and neither of those is affected. One thing the sender can notice is that its object no longer receives the type and model ids early; the kind id is still set when the event arrives.

A test should post an event with the 5, A, 51, A1 param, pick B, and assert that the param is unchanged. It should then submit without a model and assert that the param is still unchanged and `addCar` was not called. Further cases worth pinning are a full submit that writes matching ids and names, a repeated pick of A that keeps A1, a saved model missing from the list that gives a blank label, a saved type missing from the list that does not fall back to the first entry, and a fresh form that does.

@@ -3,9 +3,9 @@
  * comment) and passes them to the hosting AddNewCarActivity. The fragment registers on the default
  * EventBus in onCreate and unregisters in onDestroy. In between, onGetMessage takes "DeviceType"
  * events, loads the type list into popListUtil, restores any saved input, and builds popList1
- * (types) and popList2 (models). Taps open a CarPopListDialog over those lists. Each pick writes
- * ids into both addCarParam and popBean. The commit button validates the on-screen text, then
- * calls addCar.
+ * (types) and popList2 (models). Taps open a CarPopListDialog over those lists. Each pick is kept
+ * in selectedType or selectedModel, and the labels are only drawn from those. The commit button
+ * validates the picks and the age, writes them to addCarParam, then calls addCar.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -52,12 +52,21 @@
      */
     List<CarPopBean> popList1;
     List<CarPopBean> popList2; //型号
+    /**
+     * The chosen type with its id and name; null while no type is chosen.
+     */
+    private CarPopBean selectedType;
+    /**
+     * The chosen model, always one offered for selectedType; null while no model is chosen.
+     */
+    private CarPopBean selectedModel;
 
 
     private List<DeviceTypeDto> listData;
     /**
-     * Starts empty and is replaced by the event's saved param when one is sent, so later edits
-     * change that same object the sender passed in.
+     * Starts empty and is replaced by the event's saved param when one is sent. That object belongs
+     * to the sender, so picks stay out of it: apart from the kind id it is written only by
+     * checkCommit, once type, model and age are all present.
      */
     private AddCarParam addCarParam = new AddCarParam();
 
@@ -67,8 +76,8 @@
 
     PopListUtil popListUtil = new PopListUtil(mContext);
     /**
-     * Current kind, type and model ids, passed to every getPops call; its type id must be set
-     * before the model list is re-queried.
+     * Query ids passed to every getPops call; its type id must be set before the model list is
+     * re-queried. The user's choice is held in selectedType and selectedModel, not here.
      */
     CarPopBean popBean = new CarPopBean();
 
@@ -85,6 +94,10 @@
         // this reference.
         addNewCarActivity = (AddNewCarActivity) getActivity();
         mBtCommit.setText("保存提交");
+        // A view created again for a live fragment has blank labels, so the picks are redrawn.
+        if (selectedType != null) {
+            showSelection();
+        }
         // Pans the window instead of resizing it when the keyboard opens for the age field.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -112,8 +125,6 @@
                 popBean.setDiggerModelId(addCarParam.getDiggerModelId());
                 //表被查询
                 popList2 = popListUtil.getPops("diggerModel", popBean, popList2);
-                mTvCarType.setText(addCarParam.getDeviceTypeName());
-                mTvDiggerModel.setText(addCarParam.getDiggerModel());
                 mEtCarAge.setText(addCarParam.getAge());
             }
 
@@ -121,15 +132,16 @@
             // restored.
             popList1 = popListUtil.getPops("type", popBean, popList1);
                 addCarParam.setDeviceKindId(messageEvent.kindId);
-            // Defaults to the first type only when no type label is shown. For example, with no
-            // saved param and popList1 = [A(id 5), B(id 7)], type id 5 is stored, the models for 5
-            // are fetched, and the model label is cleared so the user must pick a matching model.
-            if (TextUtils.isEmpty(mTvCarType.getText()) && popList1 != null && !popList1.isEmpty()) {
-                addCarParam.setDeviceTypeId(popList1.get(0).getId());
-                popBean.setDeviceTypeId(popList1.get(0).getId());
-                popList2 = popListUtil.getPops("diggerModel", popBean, popList2);
-                mTvCarType.setText(popList1.get(0).getMessage());
-                mTvDiggerModel.setText("");
+            if (messageEvent.addCarParam != null) {
+                restoreSavedInput();
+            }
+            // Defaults to the first type only when nothing is chosen and no type was saved. A saved
+            // type that is no longer offered stays blank instead of turning into another type. For
+            // example, with no saved param and popList1 = [A(id 5), B(id 7)], A is selected, the
+            // models for 5 are fetched, and the user must still pick a model.
+            if (selectedType == null && TextUtils.isEmpty(addCarParam.getDeviceTypeName())
+                    && popList1 != null && !popList1.isEmpty()) {
+                selectType(popList1.get(0));
             }
         }
     }
@@ -144,6 +156,70 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns the ids of the saved param into picks from the current lists. A saved type or model
+     * that is no longer offered is left blank, and a tip asks the user to choose again. Needs
+     * popList1 and popList2 to be loaded for the saved ids.
+     */
+    private void restoreSavedInput() {
+        selectedType = findById(popList1, String.valueOf(addCarParam.getDeviceTypeId()));
+        selectedModel = selectedType == null ? null
+                : findById(popList2, String.valueOf(addCarParam.getDiggerModelId()));
+        showSelection();
+        if (selectedType == null && !TextUtils.isEmpty(addCarParam.getDeviceTypeName())) {
+            showTips("已保存的车辆类型不可用，请重新选择");
+        } else if (selectedType != null && selectedModel == null
+                && !TextUtils.isEmpty(addCarParam.getDiggerModel())) {
+            showTips("已保存的车型不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Ids are compared as text, so boxed and plain numbers match alike. Returns null when the list
+     * is missing or has no such entry.
+     */
+    private CarPopBean findById(List<CarPopBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (CarPopBean bean : list) {
+            if (TextUtils.equals(String.valueOf(bean.getId()), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changing the type re-queries the model list and drops the chosen model, which belongs to the
+     * previous type. Choosing the current type again keeps the model.
+     */
+    private void selectType(CarPopBean type) {
+        if (selectedType != null && TextUtils.equals(
+                String.valueOf(selectedType.getId()), String.valueOf(type.getId()))) {
+            return;
+        }
+        selectedType = type;
+        selectedModel = null;
+        popBean.setDeviceTypeId(type.getId());
+        popList2 = popListUtil.getPops("diggerModel", popBean, popList2);
+        showSelection();
+    }
+
+    private void selectModel(CarPopBean model) {
+        selectedModel = model;
+        popBean.setDiggerModelId(model.getId());
+        showSelection();
+    }
+
+    /**
+     * Draws both labels from the picks; a missing pick gives an empty label.
+     */
+    private void showSelection() {
+        mTvCarType.setText(selectedType == null ? "" : selectedType.getMessage());
+        mTvDiggerModel.setText(selectedModel == null ? "" : selectedModel.getMessage());
     }
 
     /**
@@ -158,17 +234,9 @@
             @Override
             public void choosePopBean(CarPopBean carPopBean) {
                 if (TextUtils.equals(tip, "type")) {
-                    addCarParam.setDeviceTypeId(carPopBean.getId());
-                    popBean.setDeviceTypeId(carPopBean.getId());
-                    // Changing the type re-queries the model list and blanks the model label, so a
-                    // model from the previous type is no longer shown.
-                    popList2 = popListUtil.getPops("diggerModel", popBean, popList2);
-                    mTvCarType.setText(carPopBean.getMessage());
-                    mTvDiggerModel.setText("");
+                    selectType(carPopBean);
                 } else if (TextUtils.equals(tip, "diggerModel")) {
-                    addCarParam.setDiggerModelId(carPopBean.getId());
-                    popBean.setDiggerModelId(carPopBean.getId());
-                    mTvDiggerModel.setText(carPopBean.getMessage());
+                    selectModel(carPopBean);
                 }
             }
         });
@@ -185,9 +253,8 @@
                 showListDialog("type", "车辆类型", popList1);
                 break;
             case R.id.ll_digger_model:
-                // Models depend on the chosen type, so this row is blocked while the type label is
-                // empty.
-                if (TextUtils.isEmpty(mTvCarType.getText().toString())) {
+                // Models depend on the chosen type, so this row is blocked until a type is chosen.
+                if (selectedType == null) {
                     showTips("请先选择车辆类型");
                     return;
                 }
@@ -200,28 +267,32 @@
     }
 
     /**
-     * Type and model names are read from the labels rather than from the ids. Checks run in the
-     * order type, model, age and stop at the first empty one with a tip. addCar is reached only
-     * when all three are non-empty. Age is taken as raw text with no numeric check.
+     * Type and model come from the picks rather than from the labels. Checks run in the order
+     * type, model, age and stop at the first missing one with a tip. addCarParam is filled and
+     * addCar reached only when all three are present. Age is raw text with no numeric check.
      */
     private void checkCommit() {
 
         //挖机
-        addCarParam.setDeviceTypeName(mTvCarType.getText().toString());
-        if (TextUtils.isEmpty(addCarParam.getDeviceTypeName())) {
+        if (selectedType == null) {
             showTips("请选择车辆类型");
             return;
         }
-        addCarParam.setDiggerModel(mTvDiggerModel.getText().toString());
-        if (TextUtils.isEmpty(addCarParam.getDiggerModel())) {
+        if (selectedModel == null) {
             showTips("请选择车型");
             return;
         }
-        addCarParam.setAge(mEtCarAge.getText().toString());
-        if (TextUtils.isEmpty(addCarParam.getAge())) {
+        String age = mEtCarAge.getText().toString();
+        if (TextUtils.isEmpty(age)) {
             showTips("请输入车龄");
             return;
         }
+        // Ids and names are written together, so the param never mixes two choices.
+        addCarParam.setDeviceTypeId(selectedType.getId());
+        addCarParam.setDeviceTypeName(selectedType.getMessage());
+        addCarParam.setDiggerModelId(selectedModel.getId());
+        addCarParam.setDiggerModel(selectedModel.getMessage());
+        addCarParam.setAge(age);
         //添加车信息
         addNewCarActivity.addCar(addCarParam);
     }
